The blur does far more work than it needs to. For every pixel of the scaled-down picture it visits the whole square neighbourhood again, so the time climbs with the square of the radius, and a strong blur on a large avatar holds up the image load for no visible gain. The time per pixel should stay nearly flat as the radius grows. The picture must come out exactly as it does now, pixel for pixel, including at the borders and in the alpha channel, so that results already cached for a given radius remain correct.

The cost sits in the four nested loops. For each position in the small picture, the two inner loops walk dy and dx from -r to r, clamp both coordinates, unpack the colour and add its four channels to fresh sums. That is (2r+1)² reads per output pixel, and the existing comment puts it at 169 when r is 6. Nothing carries over from one pixel to the next, although the windows of two horizontal neighbours share all but one column at each side.

The radius in real use makes this worth attention. CareLiverDialog passes 16, which the division by SAMPLING brings down to an r of 4, so each small pixel costs 81 reads. On a small picture of 100 by 100 that makes 810,000 reads, and at an r of 6 it makes 1,690,000. The shrinking keeps the pixel count modest, but the window is what multiplies it, and it multiplies quadratically.

A box average splits cleanly into two directions. The sum over the square equals the sum, over its rows, of the sum along each row, and clamping does not disturb that because x and y are clamped independently of each other. So I can first compute a horizontal window sum at every position, then a vertical window sum of those results, and arrive at the same total. Each of these one-dimensional sums can slide: moving one step adds the value entering at i + r + 1 and subtracts the value leaving at i - r, both clamped to the line.

The tempting shortcut is to divide after each pass, as separable blurs often do, which keeps the intermediate values in byte range. I reject it because integer division truncates, and truncating twice is not the same as truncating once. Take r of 1 and three row sums of 2, 2 and 5: the present code computes 9 / 9 and gets 1, while dividing each row by 3 first gives 0, 0 and 1, and their sum divided by 3 gives 0. Carrying undivided sums through both passes and dividing once by the full sample count keeps every output value as it is. This matters beyond looks, since the cache keys derive only from ID plus the radius, and a different picture under the same key would mix with old entries.

A small case shows the agreement. Take one row of three opaque pixels with blue values 10, 20 and 60, and r of 1. Today the first pixel reads 10, 10 and 20 along the row, and the clamped dy repeats that three times, so the total is 120 and 120 / 9 gives 13. The second totals 270 and gives 30, the third totals 420 and gives 46. With sliding sums the row pass starts at 40, then adds 60 and drops 10 to reach 90, then adds 60 and drops 10 again to reach 140. The column pass has a height of one, so it triples each value to 120, 270 and 420, and the single division yields 13, 30 and 46 once more. Alpha totals 2295 everywhere and stays 255.

I handle one channel at a time, shifting it out of the packed colours into a plain int array. That lets one summing routine serve both passes, told apart only by how far apart lines and neighbouring values lie: rows start width apart with a step of 1, columns start 1 apart with a step of width. The alternative of four running sums side by side would avoid the repeated walks, but it needs either four sets of sum arrays or two near-identical loops. The mask with 0xFF after the shift also settles the sign question that the present comment raises for alpha.

The price is two extra int arrays the size of the small picture, one for the channel and one for the row sums. They are reused across the four channels, and the second pass can write back into the channel array because it reads only from the row sums. A pass must never read and write the same array, since the sliding step still needs values that lie behind the current position.

The gain depends on the radius, and I want to be honest about the low end. With a window of 3 by 3 the present loops make only nine reads per pixel, and four channels in two passes probably come out about even or slightly worse. At an r of 4, the 100 by 100 case needs roughly 250,000 array reads in place of 810,000, and at 6 it needs almost the same 250,000. The only part that grows with r is filling the first window of each line, which is linear and happens once per row or column.

Edge cases follow from the clamp. When a side is a single pixel, every clamped index is 0, so the entering and leaving values cancel and the sum stays at 2r+1 times the value. When the window is wider than the picture, the border values repeat just as they do now. Overflow is no nearer than before: the largest total is still 255 times the sample count, held in an int as today.

A test should pin equality rather than speed. I would compare against a straightforward nested-loop average over pictures with varied colours and partial alpha, at sizes such as 1 by 1, 1 by 7, 7 by 1 and something clearly not square, with r both smaller and larger than a side. The uneven shape is the important one, because swapping the line distance and the step would pass unnoticed on a square, symmetrical picture. The row sums of 2, 2 and 5 belong there too, as a guard against anyone later dividing between the passes.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the bitmap by SAMPLING, replaces each pixel with the per-channel average of its (2r+1)²
- * neighbourhood, and scales the result up to the requested size. equals, hashCode and
+ * neighbourhood, and scales the result up to the requested size. The averages come from running
+ * sums, divided once at the end, so the cost per pixel hardly depends on r. equals, hashCode and
  * updateDiskCacheKey all derive from ID plus the radius, so Glide's memory and disk caches treat
  * two instances with the same radius as the same transformation.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Blurs the picture (the anchor's avatar behind the follow card): a box blur of the given radius,
- * run on a scaled-down copy.
+ * run on a scaled-down copy, first along its rows and then along its columns.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
     private static final String ID = "com.pelvador.sale.live.widget.glide.GlideBlurTransformation";
@@ -45,33 +46,49 @@
         // The radius shrinks with the image so the blur keeps its apparent size once scaled back.
         // A radius of 25 gives r = 6, and any radius under 8 gives 1.
         int r = Math.max(1, radius / SAMPLING);
+        // Border pixels are repeated, so every window holds exactly (2r+1)² samples, 169 when r is 6.
+        int n = (2 * r + 1) * (2 * r + 1);
+        int[] channel = new int[pixels.length];
+        int[] rowSums = new int[pixels.length];
         int[] blurred = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                for (int dy = -r; dy <= r; dy++) {
-                    // Clamping the coordinate repeats the border pixels, so every window holds
-                    // exactly (2r+1)² samples, 169 when r is 6.
-                    int yy = Math.min(height - 1, Math.max(0, y + dy));
-                    for (int dx = -r; dx <= r; dx++) {
-                        int xx = Math.min(width - 1, Math.max(0, x + dx));
-                        int c = pixels[yy * width + xx];
-                        // The unsigned shift keeps the alpha value positive; a signed shift would
-                        // smear the sign bit into the sum.
-                        a += c >>> 24;
-                        red += (c >> 16) & 0xFF;
-                        green += (c >> 8) & 0xFF;
-                        blue += c & 0xFF;
-                        n++;
-                    }
-                }
-                // Integer division truncates each channel's average before the channels are packed
-                // back into ARGB.
-                blurred[y * width + x] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
+        // One round per channel: alpha, red, green, blue.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            for (int i = 0; i < pixels.length; i++) {
+                channel[i] = (pixels[i] >>> shift) & 0xFF;
+            }
+            sumWindows(channel, rowSums, height, width, width, 1, r);
+            sumWindows(rowSums, channel, width, 1, height, width, r);
+            // The only division comes after both passes; dividing in between would truncate twice.
+            for (int i = 0; i < pixels.length; i++) {
+                blurred[i] |= (channel[i] / n) << shift;
             }
         }
         Bitmap result = Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(result, outWidth, outHeight, true);
+    }
+
+    /**
+     * Stores in out, for every position of every line, the sum of the 2r+1 values of in around it.
+     * Lines start lineStep apart and hold length values that lie step apart, so the same code runs
+     * along rows and along columns. in and out must be different arrays.
+     */
+    private static void sumWindows(int[] in, int[] out, int lines, int lineStep, int length, int step, int r) {
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int sum = 0;
+            for (int d = -r; d <= r; d++) {
+                sum += in[start + clamp(d, length) * step];
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = sum;
+                // Slide by one: the next value enters the window and the oldest one leaves it.
+                sum += in[start + clamp(i + r + 1, length) * step] - in[start + clamp(i - r, length) * step];
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.min(length - 1, Math.max(0, index));
     }
 
     @Override
